When a seller agrees to a replenishment agreement, the confirm dialog only asks "你确定同意吗？". It says nothing about what is being agreed to, although the goods and the amount have usually just been loaded on the same screen. Agreeing submits a request, so the last step should let the seller check the figures. The question should state how many goods entries the agreement covers and its amount, leaving the amount out when there is none. If the most recent load brought no goods or failed, the dialog should ask today's plain question, and agreeing must remain possible.

The confirm step is the only thing between a tap on agree and the request, and at the moment it carries no information. checkAgree builds a MessageDialog and gives it the fixed text "你确定同意吗？", whatever agreement is open. A seller who works through several of these in a row sees the same sentence each time and has to remember the figures behind the dialog. I want the dialog to repeat the two facts that matter: how many goods entries there are and what amount they come to.

Both facts already pass through the success callback of getAgreeList. It puts data.getAmount() into tvAmount and hands data.getRefundGoodsList() to the adapter, but the activity keeps neither in a field of its own. By the time checkAgree runs, the response object is out of reach. So the need comes down to remembering a small summary of the latest load and turning it into a sentence when the dialog opens.

I could read the amount back from binding.tvAmount and ask the adapter for its item count. I decide against that. The empty branch returns before it touches either of them, and the failure callback only ends the refresh and calls errorData. After a good load followed by a bad one, the text view and the adapter would still hold the earlier values, and the dialog would present them as current. Reading state back out of views also ties the wording to how the screen is drawn. Two private fields that are always written together are simpler to reason about.

The fields are mGoodsCount and mAmount. A count of zero can serve as the marker for having no details, because the callback already treats an empty goods list as no data and never reaches the success lines with one. That spares me a separate loaded flag that could drift out of step. I type the amount as CharSequence, since all I know of it here is that setText accepts it as display text, and appending it to a message needs nothing more.

The summary has to follow every outcome of a load. On success it takes the size of the list and the amount from the same response. On null data or an empty list it is cleared, next to the emptyData call. On failure it is cleared as well, next to errorData. While a refresh is still running I leave the previous summary alone, because nothing has yet replaced what the seller is looking at. The callbacks update views directly, so they probably run on the main thread, and plain fields are enough.

Take a response with three goods entries and an amount of "128.50". Today the dialog says "你确定同意吗？". With the summary in place it says "本次补货共3项商品，金额128.50，你确定同意吗？". The familiar question stays at the end, so the sentence still reads as something to confirm, and it is a single line of text that does not depend on how the dialog treats line breaks.

Now take two goods entries with an amount that is null or an empty string. Today's text is again the bare question. The new text is "本次补货共2项商品，你确定同意吗？", with the amount clause left out altogether. Without that check the seller would read the word null, or a label followed by nothing, in the one place where the figures are supposed to be trustworthy. An amount of "0" is different: it is a real value and is shown like any other.

I append the amount exactly as it arrives. Whether it already contains a currency sign still has to be checked against real responses, and adding one here could double it. Passing the text through unchanged at least means that the dialog and tvAmount agree with each other. The count is the number of entries in the list, not a sum of pieces, and 项 is the word that fits that meaning.

It is tempting to refuse to agree until the details have loaded, since the dialog could then always name its figures. I leave that out, because it would take away something that works now. The layout binding hands the agree command to a click handler, and ReturnJobsTest executes the same command directly. Both should still get a dialog whatever the state of the load. With no summary, the message is character for character the one used today.

One timing case is worth spelling out. The message is built once, when the dialog opens. If a load that started earlier finishes while the dialog is up, the text does not change under the seller's eyes. The next time the dialog opens it uses the newer summary. Asking a second time whenever the figures move would be a heavier rule than this calls for, and it would change what the confirm button does, so I keep the listener as it is.

The wording goes into its own method, so that checkAgree stays about showing the dialog and the choice of sentence sits in one spot. Storing and clearing the summary get a small method each, which keeps the two fields from being set separately in the callbacks. The comment at the top of the class describes the agree flow, so it should also say what the dialog now names and when it falls back to the plain question.

Tests should pin down the message for each state: before any load has finished, after a load with goods and an amount, after one with goods but a blank amount, and after an empty result. The most valuable case is a successful load followed by a failed refresh, where the plain question must come back instead of the old figures. A check that confirming still leads to the agree request in the plain case would guard the behaviour that existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Loads the goods list and amount for one id, and lets the user open the related apply screen,
  * leave a message, or agree. mId and mStatus are injected from the intent. mStatus decides which
  * buttons show, and both values pass on to the apply screen. Agreeing goes through a confirm
- * dialog, then a request. A successful request posts a ReturnDetail event and closes the screen.
+ * dialog, then a request. The dialog names the goods count and amount of the latest load, or asks
+ * the plain question when that load brought no goods or failed. A successful request posts a
+ * ReturnDetail event and closes the screen.
  */
 package com.module.seller.ui.returns.activity;
 
@@ -38,6 +40,14 @@
     public String mId;
     @Autowired(name = "status")
     public String mStatus;
+    /**
+     * 最近一次加载到的商品项数，0表示没有可用的明细
+     */
+    private int mGoodsCount;
+    /**
+     * 与商品项数同一次加载返回的金额，可能为空
+     */
+    private CharSequence mAmount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,16 +96,40 @@
                     // An empty goods list counts as no data, so the amount is not shown even if
                     // the response carries one.
                     if (data == null || data.getRefundGoodsList().isEmpty()) {
+                        clearAgreeSummary();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                         return;
                     }
                     removeReplaceView();
                     binding.tvAmount.setText(data.getAmount());
                     mAdapter.setData(data.getRefundGoodsList());
+                    saveAgreeSummary(data.getRefundGoodsList().size(), data.getAmount());
                 }, (code, msg) -> {
                     binding.refreshLayout.finishRefresh();
+                    // The figures of an earlier load must not reach the confirm dialog once a
+                    // later load has failed.
+                    clearAgreeSummary();
                     errorData(binding.recyclerView);
                 });
+    }
+
+    /**
+     * 记录确认弹窗要显示的商品项数和金额
+     *
+     * @param goodsCount 商品项数
+     * @param amount     金额，原样显示
+     */
+    private void saveAgreeSummary(int goodsCount, CharSequence amount) {
+        // Both values always come from the same response, so they are only ever set together.
+        mGoodsCount = goodsCount;
+        mAmount = amount;
+    }
+
+    /**
+     * 清除已记录的商品项数和金额
+     */
+    private void clearAgreeSummary() {
+        saveAgreeSummary(0, null);
     }
 
     /**
@@ -131,11 +165,30 @@
     });
 
     /**
+     * 确认弹窗的提示文字
+     */
+    private String getAgreeMessage() {
+        // Without details from the latest load the plain question is asked, so agreeing does not
+        // depend on the goods list being available.
+        if (mGoodsCount == 0) {
+            return "你确定同意吗？";
+        }
+        StringBuilder message = new StringBuilder("本次补货共")
+                .append(mGoodsCount)
+                .append("项商品");
+        // The amount is left out when the response carries none.
+        if (mAmount != null && mAmount.length() > 0) {
+            message.append("，金额").append(mAmount);
+        }
+        return message.append("，你确定同意吗？").toString();
+    }
+
+    /**
      * 同意补货
      */
     private void checkAgree() {
         MessageDialog mMessageDialog = new MessageDialog(this);
-        mMessageDialog.setMessage("你确定同意吗？")
+        mMessageDialog.setMessage(getAgreeMessage())
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onRightButtonClick() {
